The keystore selection dialog only looks right with a handful of keystores. When the list is long enough to fill the dialog, the "or" divider and the import button get no height, so users cannot import. With no keystores, the dialog still shows an "or" with nothing above it to choose from. Pressing a card also paints a square highlight past its rounded corners. The import button should stay on screen for any number of keystores, with the cards scrolling above it, the divider appearing only when there are cards, and the highlight following the card's shape.

The dialog stacks a title, a 20dp gap, a `LazyColumn` of cards, the "or" divider, an 11dp gap and `ColorBorderButton`. The `LazyColumn` has no modifier at all, and that is the root of the main problem. A vertical stack measures its unweighted children in order and offers each one only the height that the earlier children have not used.

A `LazyColumn` takes as much height as its content needs, up to the maximum it is offered. While the cards are few, it wraps them and everything below still fits. Once the cards need more than the remaining height, the list takes all of it, and the divider and the button are then measured with a maximum height of zero. The list does scroll, but scrolling moves only the cards, so it never brings the button back.

Numbers make this concrete. Suppose the content area may be at most 600dp high, the title takes 24dp, a card 56dp, the "or" label 16dp and the button 48dp. With 20 keystores, each item is a card plus its 8dp `Spacer`, so the list wants 1280dp. It is offered 600 minus 24 minus 20, which is 556dp, and it takes all of that. Nothing is left for the divider or the button.

The fix is to have the list measured after its siblings. `Modifier.weight(1f, fill = false)` does that, because weighted children share only what the unweighted ones leave. In the same example, the title, the gaps of 20, 8 and 11dp, the label and the button add up to 127dp, so the list gets at most 473dp and scrolls within it. The button keeps its 48dp.

The `fill = false` argument matters. With the default, the list would stretch to the full share even for two cards, and the dialog would always grow to its maximum height with a large hole above the divider. With `fill = false`, the weight acts only as an upper limit, and a short list still wraps its cards.

I consider two alternatives. A `heightIn` cap on the list would need a number that suits every screen, and any fixed value is too large in landscape or wastefully small on a tablet. Moving the divider and button into the `LazyColumn` as trailing items would make them reachable, but only after scrolling past every keystore, which hides the import action exactly when the list is long. The weight avoids both drawbacks.

The spacing needs attention at the same time. Today the 8dp `Spacer` is part of every item, including the last, so the gap above the divider scrolls with the cards. In a list that really scrolls, a half-visible card would sit directly against the divider until the user reaches the end. I use `Arrangement.spacedBy(8.dp)` between the cards and put one 8dp gap outside the list, so the divider keeps its distance at every scroll position.

Short lists must not shift because of this. With three keystores and the same assumed sizes, the present items take three times 64dp, or 192dp. Under the new layout the cards and the two gaps between them take 184dp, and the outer gap adds 8dp, which is again 192dp. The total dialog height and the position of the button are therefore unchanged for lists that already fit.

The empty case is a separate fault in the same layout. `items(keystores.size)` emits nothing for an empty list, yet the divider `Row` is composed unconditionally, so the user reads an "or" that offers only one option. I make the divider and both gaps around it depend on `keystores.isNotEmpty()`. In the example sizes, the content goes from 119dp to 92dp: the title, its 20dp gap, and then the button.

The `LazyColumn` itself can stay outside that condition. An empty lazy list with a minimum height of zero measures to zero, and `fill = false` keeps that minimum at zero. Leaving it in place means the list's code does not have to be nested one level deeper. The title also stays in the empty case, since rewording it would need a new string resource and is a different decision.

Once the divider is conditional, its two weighted lines, spacers and label would be deeply nested in the dialog body. I move them into a small private composable, `KeyStoreOrDivider`, with the same colours, sizes, label resource and `uppercase()` call. Its `weight(1f)` modifiers belong to its own `Row`, so they do not interact with the vertical weight on the list.

The press highlight has a different cause. In `KeyStoreListItem`, `clickable` sits on the modifier passed to `Card`, which puts it outside the clip that `Card` applies for its 16dp rounded shape. The indication is therefore drawn over the full rectangle. Adding a `clip` in front of `clickable` would round it, but that outer clip would also cut off the card's elevation shadow. Moving `clickable` to the inner `Row` puts it inside the card's own clip and leaves the shadow alone.

The order of modifiers on that `Row` decides the touch area. `fillMaxWidth()` comes first, then `clickable`, then `padding(16.dp)`, so the padding lies inside the clickable region and the whole card still responds, as it does today. The callback keeps its arguments, `onKeystoreSelected?.invoke(id, name)`, and a null callback still makes the tap do nothing. The composable's parameters do not change, so any other code that uses it should compile as before.

A Compose UI test could pin this down with three lists. With enough keystores to overflow the dialog, the import button should be displayed and its click should reach `onImportClick`, both before and after scrolling. With an empty list, the "or" label should not exist while the button does. With one keystore, the label should be present, and a tap near the card's edge should deliver the id first and the name second. The rounded highlight is best checked by eye or with a screenshot, because semantics assertions cannot see it.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that lists keystores as tappable cards, followed by an "or" divider and an
- * import button. Each card is drawn by KeyStoreListItem, which passes that keystore's id and name
+ * import button. The cards scroll within the height that the title, divider and button leave free,
+ * so the import button stays on screen however many keystores there are. With no keystores the
+ * divider is left out. Each card is drawn by KeyStoreListItem, which passes that keystore's id and name
  * back through onKeystoreSelected. The import button calls onImportClick. Both callbacks are
  * nullable, and a null one makes its tap do nothing. The dialog keeps no state of its own, so the
  * caller decides when it appears and when it goes away.
@@ -62,10 +64,16 @@
                 text = stringResource(id = R.string.apk_dialog_select_keystore_title),
             )
             Spacer(modifier = Modifier.height(20.dp))
-            LazyColumn {
+            // The weight makes the list measure after its siblings, so a long one scrolls in the
+            // height they leave instead of squeezing out the import button. fill = false lets a
+            // short list keep its own height.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // Rows are built by index without keys, so each row is tied to its position in the
-                // list. With an empty list, no cards appear and only the title, divider and import
-                // button remain.
+                // list. With an empty list, no cards appear and only the title and import button
+                // remain.
                 items(keystores.size) {
                     val keystore = keystores[it]
                     // The row passes id first and name second, which matches the (id,
@@ -75,37 +83,18 @@
                         id = keystore.id,
                         onKeystoreSelected = onKeystoreSelected
                     )
-                    // This gap follows every card, including the last one, so the divider always
-                    // starts at least 8dp below the list.
-                    Spacer(modifier = Modifier.height(8.dp))
                 }
             }
 
-            // Both 1dp lines use weight(1f), so they share the width left over after the label and
-            // its spacers equally. That keeps the "or" label centred between two rules of the same
-            // length.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Spacer(
-                    Modifier
-                        .background(Grey686B75)
-                        .height(1.dp)
-                        .weight(1f))
-                Spacer(modifier = Modifier.width(8.dp))
-                KText12Medium(
-                    text = stringResource(id = R.string.apk_dialog_select_keystore_or).uppercase(),
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Spacer(
-                    Modifier
-                        .background(Grey686B75)
-                        .height(1.dp)
-                        .weight(1f))
+            // Without keystores there is no choice to separate, so the import button directly
+            // follows the gap below the title.
+            if (keystores.isNotEmpty()) {
+                // This gap is outside the list, so the divider stays 8dp below it at every scroll
+                // position.
+                Spacer(modifier = Modifier.height(8.dp))
+                KeyStoreOrDivider()
+                Spacer(modifier = Modifier.height(11.dp))
             }
-
-            Spacer(modifier = Modifier.height(11.dp))
 
             ColorBorderButton(
                 modifier = Modifier
@@ -120,22 +109,51 @@
 }
 
 @Composable
+private fun KeyStoreOrDivider() {
+    // Both 1dp lines use weight(1f), so they share the width left over after the label and its
+    // spacers equally. That keeps the "or" label centred between two rules of the same length.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            Modifier
+                .background(Grey686B75)
+                .height(1.dp)
+                .weight(1f))
+        Spacer(modifier = Modifier.width(8.dp))
+        KText12Medium(
+            text = stringResource(id = R.string.apk_dialog_select_keystore_or).uppercase(),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(
+            Modifier
+                .background(Grey686B75)
+                .height(1.dp)
+                .weight(1f))
+    }
+}
+
+@Composable
 fun KeyStoreListItem(
     name: String,
     id: String,
     onKeystoreSelected: ((String, String) -> Unit)?
 ) {
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-                onKeystoreSelected?.invoke(id, name)
-            },
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = KCard
     ) {
+        // The click sits inside the card, which clips its content, so the press highlight follows
+        // the rounded corners. It comes before the padding so that the whole card stays tappable.
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    onKeystoreSelected?.invoke(id, name)
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
